The update manager takes an "isshow" flag in its constructor but never uses it, and its wait dialog field is never created. So a check started by the user from a "check for updates" action behaves exactly like the silent startup check. Nothing shows while the request runs. Nothing tells the user when they already have the newest version. Nothing reports a network error or a non-200 reply either, so the user is left guessing. When the flag is true, the check should show progress and always end with a visible result. With the flag false, today's silent behaviour should stay exactly as it is.

Right now the constructor stores `isshow` into `isShow` and nothing reads it afterwards. `_waitDialog` is declared and dismissed in `hideCheckDialog`, but no code ever assigns it, so that dismissal is always a no-op. The check therefore only has one visible outcome, the update dialog from `showUpdateInfo`. Every other ending is silent: `haveNew` returning false, `onError`, and a reply whose status is not "200". For a check at app start that is what we want. For a check the user triggered by hand it looks broken, because tapping the button seems to do nothing.

The callers I know of all pass false: WebActivity and the tests. That makes the flag the natural switch. Its name already says "show", and a manual check can pass true without any new constructor or public method. Callers that pass false must see no difference at all. That constrains every new branch to sit behind `isShow`.

I see three pieces of work. First, a wait dialog while the request is in flight. Second, a message when the server version is not newer. Third, a message when the check fails. All three are confined to the manual mode. The existing update dialog path through `DialogHelp.getCustomerViewUpdateApk` stays untouched, because it already does the right thing in both modes.

For the wait dialog, `checkUpdate` shows a `ProgressDialog` before calling `HttpCheckVersion`, but only when `isShow` is true. I create it lazily and keep it in `_waitDialog`, so the existing `hideCheckDialog` calls in the callbacks start doing real work. If `checkUpdate` runs twice on the same instance, the dialog is reused and shown only if it is not already showing. That avoids stacking two spinners. I make it not cancel on outside touches, but leave back-button cancellation alone. If the user backs out, the result message still appears when the reply lands. That seems acceptable for something they asked for. `hideCheckDialog` also checks `isShowing` before dismissing, so a dialog the user already cancelled is not dismissed a second time.

The non-200 branch is the awkward spot. Its comment says explicitly that the wait dialog is not hidden in that case. With a dialog that never existed this was harmless. Once the dialog is real, leaving it up would strand a spinner on screen forever. So the non-200 branch now hides the dialog, and in manual mode it reports the failure. `mUpdate` still keeps its previous value there, as before. I rewrite that comment so it stays true. The 200 branch is unchanged: it hides the dialog, stores `response.getData()`, and calls `onFinishCheck`.

`onError` likewise hides the dialog as it already did, and then shows the failure message in manual mode. I considered putting the failure text into the wait dialog instead. A progress dialog that turns into an error is confusing, though, and a separate small alert with one confirm button is clearer. The file already imports the support `AlertDialog`, and its `Builder` is the obvious tool. It needs no new import. I route both messages through one small helper so the title and button text are consistent.

`onFinishCheck` gains an else branch. When `haveNew` is false and `isShow` is true, it distinguishes two cases. If `mUpdate` is null, a 200 reply came back without data, and calling that "you are up to date" would be a lie, so it reports the check as failed. Otherwise the server version is simply not higher, and it tells the user they already have the newest version. The `mUpdate` field comment says that a null value makes `haveNew` false and `showUpdateInfo` a no-op. That remains true, and I extend it to mention the failure message in manual mode.

For the "already latest" text I want to show the installed version the way users know it. Users know it by `versionName`, not the integer `versionCode`. The file already has a static `getVersionCode` that reads `PackageInfo` by package name. I add a sibling static helper that returns `versionName` in the same style. It swallows `NameNotFoundException` just as `getVersionCode` does, and returns an empty string on failure or when `versionName` is null. The message appends the name in parentheses only when it is non-empty, so there is never a bare "（）". `getVersionCode` itself is untouched, so Utils, which casts its result to int, keeps working.

An example with installed versionCode 5 and a 200 reply whose version is "5". Today `haveNew` computes 5.0 < 5.0, which is false, and nothing happens in either mode. With the change, isShow false still does nothing. With isShow true, the spinner appears, disappears, and an alert reads "当前已是最新版本" followed by the version name in parentheses. With server version "6", both modes show the update dialog exactly as today, since 5.0 < 6.0 is true.

A second example is a request that fails in the network layer. Today `onError` calls `hideCheckDialog` on a null field and the user sees nothing. Afterwards, with isShow false it is still nothing. With isShow true the spinner is dismissed and an alert says the check failed and to try again later. A reply with status "500" behaves the same way.

One case I deliberately leave alone is the `NumberFormatException` or `NullPointerException` from `Float.parseFloat` when the server version is malformed. Catching it would change what `haveNew` promises, and that contract is documented. In manual mode the spinner is already hidden before `onFinishCheck` runs, so at least it does not hang. No message is shown in that case, which matches today. The class header comment also needs updating. It should describe the two modes and list the new static helper alongside `getVersionCode` and `openDownLoadService`. I also document the `isShow` field.

Tests should pin down a few things. Constructing with false and running `checkUpdate` must never create `_waitDialog` or show any alert, whatever the outcome. With true, a dialog must be showing before the callback and gone after any outcome: success, error, or non-200. After a 200 reply with a non-newer version, exactly one alert carrying the version name must appear. After a 200 reply with null data, or an error, the failure alert must appear instead. The update dialog path must behave the same in both modes.

Nothing about the request changes. The parameters passed to `RequestParams.addHread`, the URL and the download service start are all as before. No server contract is touched.

@@ -2,9 +2,12 @@
  * Fetches the latest published version from the gateway and, if it is higher than the installed
  * versionCode, shows an update dialog whose button starts a download service. The flow is
  * checkUpdate, then the asynchronous response stores mUpdate, then onFinishCheck asks haveNew and
- * shows the dialog through DialogHelp. mUpdate is shared state: it is written by the response and
- * read by haveNew, by showUpdateInfo and by the dialog's click handler. The static helpers
- * getVersionCode and openDownLoadService work without an instance.
+ * shows the dialog through DialogHelp. When the manager is created with isshow true, the check is
+ * treated as one the user asked for: a wait dialog is shown while the request runs, and a message
+ * tells the user when there is no newer version or when the check fails. With isshow false the
+ * check stays silent unless an update is found. mUpdate is shared state: it is written by the
+ * response and read by haveNew, by showUpdateInfo and by the dialog's click handler. The static
+ * helpers getVersionCode, getVersionName and openDownLoadService work without an instance.
  */
 package app.com.ldh.comm;
 
@@ -43,10 +46,14 @@
     private ProgressDialog _waitDialog;
     /**
      * Stays null until a status-200 response arrives. While it is null, haveNew returns false and
-     * showUpdateInfo does nothing.
+     * showUpdateInfo does nothing; a check the user asked for then reports a failure.
      */
     private Version mUpdate;
     private Context mContext;
+    /**
+     * True when the user started the check by hand. Only then are the wait dialog and the
+     * "latest version" and failure messages shown.
+     */
     private boolean isShow = false;
     private AlertDialog alertDialog;
 
@@ -58,10 +65,19 @@
     private void onFinishCheck() {
         if (haveNew()) {
             showUpdateInfo();
+        } else if (isShow) {
+            if (mUpdate == null) {
+                showCheckFailed();
+            } else {
+                showLatestInfo();
+            }
         }
     }
 
     public void checkUpdate() {
+        if (isShow) {
+            showCheckDialog();
+        }
         HttpCheckVersion();
     }
 
@@ -84,17 +100,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideCheckDialog();
+                        if (isShow) {
+                            showCheckFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(BeanVersion response, int id) {
                         Log.v("--------------------", response.toString());
-                        // A non-200 status does nothing at all: the wait dialog is not hidden and
-                        // mUpdate keeps its previous value.
+                        // A non-200 status leaves mUpdate at its previous value. The wait dialog
+                        // is still dismissed, and a check the user asked for reports the failure.
                         if (response.getStatus().equals("200")) {
                             hideCheckDialog();
                             UpdateManager.this.mUpdate = response.getData();
                             onFinishCheck();
+                        } else {
+                            hideCheckDialog();
+                            if (isShow) {
+                                showCheckFailed();
+                            }
                         }
                     }
                 });
@@ -129,6 +153,19 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCodeF;
+    }
+
+    /*获取当前应用的版本名称，取不到时返回空字符串*/
+    public static String getVersionName(String packageName) {
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = GlobalApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionName;
     }
 
     /**
@@ -193,8 +230,49 @@
         mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 显示检查更新的等待框，重复检查时复用同一个等待框
+     */
+    private void showCheckDialog() {
+        if (_waitDialog == null) {
+            _waitDialog = new ProgressDialog(mContext);
+            _waitDialog.setMessage("正在检查新版本...");
+            _waitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!_waitDialog.isShowing()) {
+            _waitDialog.show();
+        }
+    }
+
+    /**
+     * 提示当前已是最新版本
+     */
+    private void showLatestInfo() {
+        String versionName = getVersionName(GlobalApplication.getInstance().getPackageName());
+        String message = "当前已是最新版本";
+        if (versionName.length() > 0) {
+            message = message + "（" + versionName + "）";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * 提示检查更新失败
+     */
+    private void showCheckFailed() {
+        showMessage("检查更新失败，请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void hideCheckDialog() {
-        if (_waitDialog != null) {
+        if (_waitDialog != null && _waitDialog.isShowing()) {
             _waitDialog.dismiss();
         }
     }
